ProductListDTO keeps originalPriceDkp and isOnSale as plain Object, and its own comment tells every user to check the runtime type before use. In practice that means each list binding of a product row repeats the same instanceof checks and number or string parsing for values that never change between binds, which is wasteful on a path that runs for every visible row on every scroll and refresh. The product entry should offer these two values already converted, worked out once per value, while the raw Object getters, the setters and the JSON shape stay exactly as they are.

Today ProductListDTO is a plain holder. Gson fills it reflectively, and the adapters read it through getters. Two of its fields, originalPriceDkp and isOnSale, are declared as Object. The field comment says they accept any value and must have their runtime type checked before use. Nothing in the class helps with that, so every reader of those two getters has to do the conversion itself.

The hot path is the product list. ProductAdapter holds a List of ProductListDTO and has a bind(int position, ProductListDTO product) method, so rows are bound one product at a time. Binding happens again whenever a row scrolls back into view or the data is refreshed. If the bind code turns originalPriceDkp into a displayable price or isOnSale into a flag, and the comment practically forces it to, then it probably repeats the same type tests and string or number parsing on every bind. The answer is always the same because the raw value only changes through a setter. The work is small each time, but it is repeated per row and per frame, and it is duplicated wherever else the raw getters are read.

I want the conversion to live next to the data and to run once per value. The product entry gains two typed readers, getOriginalPriceDkpValue() returning a Long and getIsOnSaleValue() returning a Boolean. Each one computes its answer on first call and keeps it in a pair of fields: the converted value plus a resolved flag. The flag is needed because null is a legitimate converted result, meaning missing or unconvertible. A null check on the value alone could not tell "not yet computed" from "computed as null", and it would redo the parse every time for exactly the entries that fail.

Invalidation belongs in setOriginalPriceDkp and setIsOnSale. Each setter clears its own resolved flag, so the next typed read recomputes. Gson does not go through setters. It writes fields directly on a freshly constructed instance. That is harmless here because no typed read has happened yet, so the resolved flags are still false when the first reader arrives. The only way to get a stale value would be to change the raw field reflectively after a typed read, and nothing in the program appears to do that. I note the behaviour in the javadoc rather than guard against it.

The cache fields must not leak into JSON. CreatePgCompaignViewModel.createPowerGenerationCampaign takes a ProductListDTO, and the entry may well be serialized into a request body. I cannot let new keys show up on the wire. Marking the four new fields transient makes Gson skip them on both read and write by default, so the stored format and the protocol stay untouched. The existing fields, their names and their types do not change, and getOriginalPriceDkp() and getIsOnSale() still return the raw Object exactly as before. Every current caller compiles and gets what it gets today.

The conversion rules need care. For originalPriceDkp, Gson by default maps a JSON number into an Object field as a Double. So a response carrying 1200 currently yields a Double of 1200.0 from getOriginalPriceDkp(). Under the new reader that same entry gives 1200L. Integral boxed types pass straight through. Any other Number goes through its double value and converts only when the value is finite, whole and inside the long range. A price of 12.5 therefore gives null rather than a silently truncated 12. Strings are trimmed, tried as a long, then tried as a decimal with the same whole-number rule, so "1200.0" also gives 1200L while "abc" and an empty string give null. Any other type gives null.

For isOnSale, a Boolean stays as it is. A number is true when it is not zero and false when it is zero, with NaN giving null. Strings accept "true" and "false" in any case, and otherwise are read as a number under the same zero rule. An entry whose raw isOnSale is the string "1" currently hands the caller a String to puzzle over. The new reader gives Boolean.TRUE. A raw 0.0 gives Boolean.FALSE, and a value such as "yes" gives null. I keep null distinct from false so a caller can still tell "unknown" from "not on sale", which the raw Object allowed.

I considered converting eagerly inside the setters instead of lazily. That fails for Gson-built instances, which are the common case, because the setters never run for them. The cached value would stay empty and every entry would fall back to null. Lazy computation with a resolved flag covers both paths with one rule.

I also considered changing the declared types of the two fields to Long and Boolean. That would be the cleanest model, but it changes how Gson reads the payload. A non-numeric string price or a numeric isOnSale would then fail deserialization of the whole response instead of degrading one field, and it would break the getOriginalPriceDkp() and getIsOnSale() signatures callers rely on. Keeping the raw fields and adding derived readers is the compatible route.

A single shared cache at the response level, for example a map from productId to converted values, is not a good fit either. The lists are handed out by reference and adapters keep their own copies, so entries outlive and escape the response. Keeping the cache inside each entry ties its lifetime to the object that owns the raw value, with no bookkeeping when lists are replaced.

Threading is not a concern worth locking for. These entries are bound and mutated on the main thread. Even if two threads raced on the first call, both would compute the same answer from the same raw value, and the worst case is one repeated conversion.

The comments have to follow. The field comment on originalPriceDkp and isOnSale currently says to check the runtime type before use. That remains true of the raw getters, but it should now point readers at the typed readers and state that their results are cached until the matching setter runs. The file header describes what the nested types add, so it gains a sentence about the converted readers. PlayletListDTO has no loosely typed fields and stays as it is.

A test should pin down the conversions and the caching. An entry with originalPriceDkp set to Double 1200.0 returns 1200L. A String " 1200 " returns 1200L. Double 12.5 and "abc" return null. isOnSale values of Boolean.FALSE, 1, "TRUE" and "0" return false, true, true and false, and a null raw value returns null for both readers. The test should also call a typed reader, then the matching setter with a new raw value, and check that the next read reflects it, covering invalidation. It should check that an entry deserialized by Gson and serialized back produces JSON with no new keys. Finally, it should check that getOriginalPriceDkp() still returns the untouched raw object.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of playlets and a list of products, each element being a static nested DTO. Both
  * nested types add a boolean isSelected that no other field depends on, so a holder can mark
- * chosen elements in place and read the marks back through isSelected(). The lists are kept and
+ * chosen elements in place and read the marks back through isSelected(). ProductListDTO also
+ * offers its loosely typed originalPriceDkp and isOnSale already converted, worked out once per
+ * value, so list binding does not repeat the runtime type checks. The lists are kept and
  * returned by reference, so marking an element reached through getPlayletList() or
  * getProductList() changes the element held here.
  */
@@ -114,7 +116,10 @@
         private Long productId;
         /**
          * originalPriceDkp and isOnSale are typed Object and accept any value, unlike priceDkp,
-         * which is a Long, so check their runtime type before use.
+         * which is a Long, so check their runtime type before using the raw getters.
+         * getOriginalPriceDkpValue() and getIsOnSaleValue() do that conversion on their first
+         * call and keep the result until the matching setter runs, which spares a list that is
+         * bound over and over from repeating the same checks for every row.
          */
         private Object originalPriceDkp;
         private String productThumbnail;
@@ -133,6 +138,17 @@
         private String productName;
         private Integer fansLevel;
 
+        /*
+         * Converted forms of originalPriceDkp and isOnSale. They are transient so Gson neither
+         * reads nor writes them, and the resolved flags tell a converted null apart from a value
+         * that has not been worked out yet. Gson fills the raw fields before any reader runs, so
+         * the flags are still false when the first conversion happens.
+         */
+        private transient Long originalPriceDkpValue;
+        private transient boolean originalPriceDkpResolved;
+        private transient Boolean isOnSaleValue;
+        private transient boolean isOnSaleResolved;
+
         public Integer getFansLevel() {
             return fansLevel;
         }
@@ -145,10 +161,38 @@
             return isOnSale;
         }
 
+        /**
+         * isOnSale read as a Boolean: a Boolean stays as it is, a number or numeric string is true
+         * when it is not zero, "true" and "false" match in any case, and null, NaN or any other
+         * value gives null. The result is worked out on the first call and kept until
+         * setIsOnSale() runs.
+         */
+        public Boolean getIsOnSaleValue() {
+            if (!isOnSaleResolved) {
+                isOnSaleValue = toBoolean(isOnSale);
+                isOnSaleResolved = true;
+            }
+            return isOnSaleValue;
+        }
+
         public Object getOriginalPriceDkp() {
             return originalPriceDkp;
         }
 
+        /**
+         * originalPriceDkp read as a Long: whole numbers of any Number type and numeric strings
+         * convert, while a fractional or non-finite number, an unparseable string, null or any
+         * other type gives null. The result is worked out on the first call and kept until
+         * setOriginalPriceDkp() runs.
+         */
+        public Long getOriginalPriceDkpValue() {
+            if (!originalPriceDkpResolved) {
+                originalPriceDkpValue = toLong(originalPriceDkp);
+                originalPriceDkpResolved = true;
+            }
+            return originalPriceDkpValue;
+        }
+
         public Long getPriceDkp() {
             return priceDkp;
         }
@@ -187,10 +231,14 @@
 
         public void setIsOnSale(Object isOnSale) {
             this.isOnSale = isOnSale;
+            this.isOnSaleResolved = false;
+            this.isOnSaleValue = null;
         }
 
         public void setOriginalPriceDkp(Object originalPriceDkp) {
             this.originalPriceDkp = originalPriceDkp;
+            this.originalPriceDkpResolved = false;
+            this.originalPriceDkpValue = null;
         }
 
         public void setPriceDkp(Long priceDkp) {
@@ -220,5 +268,81 @@
         public void setStock(Integer stock) {
             this.stock = stock;
         }
+
+        private static Long toLong(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Long) {
+                return (Long) raw;
+            }
+            if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof Number) {
+                return wholeOrNull(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form such as "1200.0"
+                }
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static Boolean toBoolean(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return nonZeroOrNull(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    return nonZeroOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean nonZeroOrNull(double value) {
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Boolean.valueOf(value != 0);
+        }
     }
 }
